In GraphQLGroupsTopGYSJUnit every field is identified by a raw key number and a raw slot number, and these are typed out again in the getters, in copyWithTree and in flatten. A mistyped digit or a swapped slot still compiles, and then a field is silently lost from a copy or lands in the wrong place in the flat table. Each field's key and slot, and the unit's type name and tag, should be stated once and used everywhere by a readable name. Copies, flattened output and every existing public method must stay exactly as they are today.

The unit is essentially a table of thirteen fields, each identified by a key hash and a slot index. That table is not written down in any one place. It has to be pieced together from the getters, the two halves of copyWithTree and the slot calls in flatten, and each of those spells the numbers out again.

The id shows the pattern. Its getter reads key -433489160 at slot 0, copyWithTree writes a string under -433489160 again, and flatten puts the string offset at 0. The only thing tying those three together is that somebody typed matching digits. All of these arguments are plain ints, so the compiler has no opinion on whether they match.

The fields without a public getter are worse. The model under -1127621238 is fetched with the same long cast and the same four arguments in copyWithTree and in flatten, and the model under 338546511 is treated the same way. The strings under 457799218 and -472470426 and the int under -867317389 also repeat both key and slot in each method. A change to one of these reads has to be mirrored by hand in the other.

What makes this worth fixing is how quietly a mistake would behave. If one digit of the key in a writeString call were wrong, the code would still compile, and the copy would probably just come back without that string. If two slots in flatten were swapped, a reader going by slot index would get the wrong field. Neither slip looks wrong to someone reading a column of nine- and ten-digit numbers.

So I want one key constant and one slot constant per field, at the top of the class and in slot order. The getters, the copy and flatten then all refer to the same pair. A reader can check the table once, against itself, and the rest of the code reads as field names. The slot group runs from 0 to 12 without a gap, with a count of 13 beside it for startObject.

Naming needs some care. Eight fields have a public getter, so their constants take its name, such as KEY_HEADER_TITLE and SLOT_HEADER_TITLE. The other five have nothing in the code that says what they mean, and I do not want to invent a meaning that later turns out wrong. I name those by kind and slot, for instance KEY_TEXT_4 or KEY_INT_12, and the comment over the table says so.

For the two models without a getter, constants alone would still leave the cast and the type number duplicated. I give each a small private reader, getModelAtSlot3 and getModelAtSlot11, which both copyWithTree and flatten call. They are private because nothing outside needs them, and a public getter with a name like that would be a poor addition to the class. The two strings and the int are short enough to read inline once their key and slot have names.

I considered going further and driving everything from an array of field descriptors, with one loop for the copy and another for flatten. It does not fit well. The loads go through different builder methods with their own index arguments, such as setTextField at 1 or setAuxModel at 0, and the timestamp and the int are added as scalars with defaults rather than as offsets. A loop would need a switch over field kinds and would be harder to follow than the straight list of calls.

Those builder index arguments stay as literals. They belong to the shape builder and not to this unit's field table, and each is used only once here. The comment that explains why the header title and header text go to 8 and 9 remains correct. The type numbers passed to getTree2 also stay literal: after this each sits only in a getter or a private reader, and the only one that occurs twice, -618821372, is in the two header getters, one right after the other.

The type name gets the same treatment. The string GroupsTopGYSJUnit is passed to newTreeBuilder in both branches and returned from getTypeName, and today only a comment asks for the name to match. With a shared TYPE_NAME the match holds by construction, so that comment should say that instead. The tag -1217179118 is given to the mutable builder and to getResult, and becomes TYPE_TAG for the same reason.

Two other comments refer to raw numbers and would lose their point. The one above the tree writes explains which key belongs to which header getter, which the constant names now say, so it can just state that the writes keep the field order of the loads. The one in setTimestamp names 571038893 and should name KEY_TIMESTAMP. The comments in flatten about slots 0 to 12, slot 2 and slot 12 remain accurate.

Take a unit with a timestamp of 1700000000 and a header title. At present flatten calls addLong(2, 1700000000, 0L) and addOffset(10, offset_9). With the constants, SLOT_TIMESTAMP is 2 and SLOT_HEADER_TITLE is 10, so the same two calls go out with the same arguments. In the copy, writeModel for the header title still receives -2060497896. The order of strings and models created before startObject does not move either, so the buffer contents should be identical.

For callers nothing changes. Every public signature is as it was, and the constants and readers are all private. GroupsTabFeedUtil, which checks for this type with instanceof and casts to it, carries on as before. The constants are compile-time values, so there is no initialisation order to worry about, and a private field cannot disturb anything that BaseModelWithTree or the interfaces declare.

The real risk is a transcription error while building the table, so that is what a test should pin down. I would fill all thirteen fields with distinct values, flatten the unit and check the value at each slot, then do the same for the result of copyWithTree. Distinct values matter, because two equal strings would hide a swap between slots 4 and 9. The test should also check that getTypeName still returns GroupsTopGYSJUnit, since other code may well compare against that text.

@@ -32,6 +32,40 @@
 public final class GraphQLGroupsTopGYSJUnit extends BaseModelWithTree
     implements ScrollableItemListFeedUnit, FeedUnitMarker, FeedUnit, StoryUnit, PrivacyOptionSource, TypedModel {
 
+  private static final String TYPE_NAME = "GroupsTopGYSJUnit";
+  private static final int TYPE_TAG = -1217179118;
+
+  // The field table: one key and one slot per field, both in slot order. A field without a public
+  // getter is named by its kind and slot.
+  private static final int KEY_ID = -433489160;
+  private static final int KEY_SUBTITLE = -1840544998;
+  private static final int KEY_TIMESTAMP = 571038893;
+  private static final int KEY_MODEL_3 = -1127621238;
+  private static final int KEY_TEXT_4 = 457799218;
+  private static final int KEY_HEADER_TEXT = 110371416;
+  private static final int KEY_METADATA = 184855417;
+  private static final int KEY_CALL_TO_ACTION = 114920553;
+  private static final int KEY_DESCRIPTION = 1270488759;
+  private static final int KEY_TEXT_9 = -472470426;
+  private static final int KEY_HEADER_TITLE = -2060497896;
+  private static final int KEY_MODEL_11 = 338546511;
+  private static final int KEY_INT_12 = -867317389;
+
+  private static final int SLOT_ID = 0;
+  private static final int SLOT_SUBTITLE = 1;
+  private static final int SLOT_TIMESTAMP = 2;
+  private static final int SLOT_MODEL_3 = 3;
+  private static final int SLOT_TEXT_4 = 4;
+  private static final int SLOT_HEADER_TEXT = 5;
+  private static final int SLOT_METADATA = 6;
+  private static final int SLOT_CALL_TO_ACTION = 7;
+  private static final int SLOT_DESCRIPTION = 8;
+  private static final int SLOT_TEXT_9 = 9;
+  private static final int SLOT_HEADER_TITLE = 10;
+  private static final int SLOT_MODEL_11 = 11;
+  private static final int SLOT_INT_12 = 12;
+  private static final int SLOT_COUNT = 13;
+
   public GraphQLGroupsTopGYSJUnit(final int cacheId, final int[] fieldIds) {
     super(cacheId, fieldIds);
   }
@@ -45,23 +79,23 @@
   // Copies every field into a mutable builder, then builds a new tree-backed model from it.
   public final GraphQLGroupsTopGYSJUnit copyWithTree() {
     GQLTypeModelMBuilderShapeCommon builder = new GQLTypeModelMBuilderShapeCommon(
-        -1217179118, this.isValid() ? this : null);
+        TYPE_TAG, this.isValid() ? this : null);
     // The int is read from slot 12, the same slot flatten uses in addInt.
-    builder.setInt(-867317389, getInt(-867317389, 12));
+    builder.setInt(KEY_INT_12, getInt(KEY_INT_12, SLOT_INT_12));
     builder.setTextField(getId(), 1);
-    builder.setAuxModel((GQLTypeModelWTreeShape1S0000000) getTree2(338546511, GQLTypeModelWTreeShape1S0000000.class, 1365348852, 11), 0);
+    builder.setAuxModel(getModelAtSlot11(), 0);
     builder.setTextField(getSubtitle(), 3);
     builder.setLongField(getTimestamp(), 1);
-    builder.setModel(-1127621238, (GQLTypeModelWTreeShape1S0000000) getTree2(-1127621238, GQLTypeModelWTreeShape1S0000000.class, 1132285236, 3));
-    builder.setTextField(getString2(457799218, 4), 9);
+    builder.setModel(KEY_MODEL_3, getModelAtSlot3());
+    builder.setTextField(getString2(KEY_TEXT_4, SLOT_TEXT_4), 9);
     // The header title (slot 10) and the header text (slot 5) are different fields, so each goes
     // to its own builder index, 8 and 9.
     builder.setBodyText(getHeaderTitle(), 8);
     builder.setBodyText(getHeaderText(), 9);
-    builder.setModel(114920553, getCallToAction());
-    builder.setModel(184855417, getMetadata());
+    builder.setModel(KEY_CALL_TO_ACTION, getCallToAction());
+    builder.setModel(KEY_METADATA, getMetadata());
     builder.setTextField(getDescription(), 12);
-    builder.setTextField(getString2(-472470426, 9), 13);
+    builder.setTextField(getString2(KEY_TEXT_9, SLOT_TEXT_9), 13);
     // The copy receives a clone of the extras, and getExtras guarantees a holder exists to
     // clone.
     builder.extras = (ModelExtras) getExtras().clone();
@@ -72,27 +106,26 @@
     // With a source tree the builder starts from it; otherwise prepareForBuild runs and a fresh
     // builder is named by type name.
     if (tree != null) {
-      treeBuilder = (TreeBuilder) factory.newTreeBuilder("GroupsTopGYSJUnit", TreeBuilderJNI.class, 0, tree);
+      treeBuilder = (TreeBuilder) factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, tree);
     } else {
       builder.prepareForBuild();
-      treeBuilder = (TreeBuilder) factory.newTreeBuilder("GroupsTopGYSJUnit");
+      treeBuilder = (TreeBuilder) factory.newTreeBuilder(TYPE_NAME);
     }
-    // The writes follow the keys loaded above; -2060497896 is getHeaderTitle's key and 110371416
-    // is getHeaderText's.
-    builder.writeInt(treeBuilder, -867317389);
-    builder.writeString(treeBuilder, -433489160);
-    builder.writeModel(treeBuilder, 338546511);
-    builder.writeString(treeBuilder, -1840544998);
-    builder.writeLong(treeBuilder, 571038893);
-    builder.writeModel(treeBuilder, -1127621238);
-    builder.writeString(treeBuilder, 457799218);
-    builder.writeModel(treeBuilder, -2060497896);
-    builder.writeModel(treeBuilder, 110371416);
-    builder.writeModel(treeBuilder, 114920553);
-    builder.writeModel(treeBuilder, 184855417);
-    builder.writeString(treeBuilder, 1270488759);
-    builder.writeString(treeBuilder, -472470426);
-    GraphQLGroupsTopGYSJUnit ret = (GraphQLGroupsTopGYSJUnit) treeBuilder.getResult(GraphQLGroupsTopGYSJUnit.class, -1217179118);
+    // The writes keep the field order of the loads above.
+    builder.writeInt(treeBuilder, KEY_INT_12);
+    builder.writeString(treeBuilder, KEY_ID);
+    builder.writeModel(treeBuilder, KEY_MODEL_11);
+    builder.writeString(treeBuilder, KEY_SUBTITLE);
+    builder.writeLong(treeBuilder, KEY_TIMESTAMP);
+    builder.writeModel(treeBuilder, KEY_MODEL_3);
+    builder.writeString(treeBuilder, KEY_TEXT_4);
+    builder.writeModel(treeBuilder, KEY_HEADER_TITLE);
+    builder.writeModel(treeBuilder, KEY_HEADER_TEXT);
+    builder.writeModel(treeBuilder, KEY_CALL_TO_ACTION);
+    builder.writeModel(treeBuilder, KEY_METADATA);
+    builder.writeString(treeBuilder, KEY_DESCRIPTION);
+    builder.writeString(treeBuilder, KEY_TEXT_9);
+    GraphQLGroupsTopGYSJUnit ret = (GraphQLGroupsTopGYSJUnit) treeBuilder.getResult(GraphQLGroupsTopGYSJUnit.class, TYPE_TAG);
     // Installing the builder's cloned extras means getExtras on the copy returns them rather than
     // a new empty holder.
     ret.treeHolder = (ModelExtras) builder.extras;
@@ -112,36 +145,45 @@
   }
 
   public final GraphQLTextWithEntities getHeaderTitle() {
-    return (GraphQLTextWithEntities)getTree2(-2060497896, GraphQLTextWithEntities.class, -618821372, 10);
+    return (GraphQLTextWithEntities)getTree2(KEY_HEADER_TITLE, GraphQLTextWithEntities.class, -618821372, SLOT_HEADER_TITLE);
   }
 
   public final GraphQLTextWithEntities getHeaderText() {
-    return (GraphQLTextWithEntities)getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 5);
+    return (GraphQLTextWithEntities)getTree2(KEY_HEADER_TEXT, GraphQLTextWithEntities.class, -618821372, SLOT_HEADER_TEXT);
   }
 
   public final GQLTypeModelWTreeShape1S0000000 getCallToAction() {
-    return (GQLTypeModelWTreeShape1S0000000)getTree2(114920553, GQLTypeModelWTreeShape1S0000000.class, 1361206927, 7);
+    return (GQLTypeModelWTreeShape1S0000000)getTree2(KEY_CALL_TO_ACTION, GQLTypeModelWTreeShape1S0000000.class, 1361206927, SLOT_CALL_TO_ACTION);
   }
 
   public final GQLTypeModelWTreeShape1S0000000 getMetadata() {
-    return (GQLTypeModelWTreeShape1S0000000)getTree2(184855417, GQLTypeModelWTreeShape1S0000000.class, 59994420, 6);
+    return (GQLTypeModelWTreeShape1S0000000)getTree2(KEY_METADATA, GQLTypeModelWTreeShape1S0000000.class, 59994420, SLOT_METADATA);
   }
 
   public final String getDescription() {
-    return getString2(1270488759, 8);
+    return getString2(KEY_DESCRIPTION, SLOT_DESCRIPTION);
   }
 
   @Override
   public final String getId() {
-    return getString2(-433489160, 0);
+    return getString2(KEY_ID, SLOT_ID);
   }
 
   public final String getSubtitle() {
-    return getString2(-1840544998, 1);
+    return getString2(KEY_SUBTITLE, SLOT_SUBTITLE);
   }
 
   public final long getTimestamp() {
-    return getLong(571038893, 2);
+    return getLong(KEY_TIMESTAMP, SLOT_TIMESTAMP);
+  }
+
+  // Readers for the two models without a public getter, shared by copyWithTree and flatten.
+  private GQLTypeModelWTreeShape1S0000000 getModelAtSlot3() {
+    return (GQLTypeModelWTreeShape1S0000000)getTree2(KEY_MODEL_3, GQLTypeModelWTreeShape1S0000000.class, 1132285236, SLOT_MODEL_3);
+  }
+
+  private GQLTypeModelWTreeShape1S0000000 getModelAtSlot11() {
+    return (GQLTypeModelWTreeShape1S0000000)getTree2(KEY_MODEL_11, GQLTypeModelWTreeShape1S0000000.class, 1365348852, SLOT_MODEL_11);
   }
 
   /**
@@ -166,33 +208,33 @@
     // their offsets plus the timestamp and the int.
     int offset_0 = builder.createString(getId());
     int offset_1 = builder.createString(getSubtitle());
-    int offset_2 = OffsetWriter.writeModelOffset(builder, (GQLTypeModelWTreeShape1S0000000)getTree2(-1127621238, GQLTypeModelWTreeShape1S0000000.class, 1132285236, 3));
-    int offset_3 = builder.createString(getString2(457799218, 4));
+    int offset_2 = OffsetWriter.writeModelOffset(builder, getModelAtSlot3());
+    int offset_3 = builder.createString(getString2(KEY_TEXT_4, SLOT_TEXT_4));
     int offset_4 = OffsetWriter.writeModelOffset(builder, getHeaderText());
     int offset_5 = OffsetWriter.writeModelOffset(builder, getMetadata());
     int offset_6 = OffsetWriter.writeModelOffset(builder, getCallToAction());
     int offset_7 = builder.createString(getDescription());
-    int offset_8 = builder.createString(getString2(-472470426, 9));
+    int offset_8 = builder.createString(getString2(KEY_TEXT_9, SLOT_TEXT_9));
     int offset_9 = OffsetWriter.writeModelOffset(builder, getHeaderTitle());
-    int offset_10 = OffsetWriter.writeModelOffset(builder, (GQLTypeModelWTreeShape1S0000000)getTree2(338546511, GQLTypeModelWTreeShape1S0000000.class, 1365348852, 11));
+    int offset_10 = OffsetWriter.writeModelOffset(builder, getModelAtSlot11());
     // The table has slots 0 to 12, and every one of them is filled below, each at the slot its
     // getter reads.
-    builder.startObject(13);
-    builder.addOffset(0, offset_0);
-    builder.addOffset(1, offset_1);
+    builder.startObject(SLOT_COUNT);
+    builder.addOffset(SLOT_ID, offset_0);
+    builder.addOffset(SLOT_SUBTITLE, offset_1);
     // The timestamp goes in directly at slot 2, the slot getTimestamp reads.
-    builder.addLong(2, getTimestamp(), 0L);
-    builder.addOffset(3, offset_2);
-    builder.addOffset(4, offset_3);
-    builder.addOffset(5, offset_4);
-    builder.addOffset(6, offset_5);
-    builder.addOffset(7, offset_6);
-    builder.addOffset(8, offset_7);
-    builder.addOffset(9, offset_8);
-    builder.addOffset(10, offset_9);
-    builder.addOffset(11, offset_10);
+    builder.addLong(SLOT_TIMESTAMP, getTimestamp(), 0L);
+    builder.addOffset(SLOT_MODEL_3, offset_2);
+    builder.addOffset(SLOT_TEXT_4, offset_3);
+    builder.addOffset(SLOT_HEADER_TEXT, offset_4);
+    builder.addOffset(SLOT_METADATA, offset_5);
+    builder.addOffset(SLOT_CALL_TO_ACTION, offset_6);
+    builder.addOffset(SLOT_DESCRIPTION, offset_7);
+    builder.addOffset(SLOT_TEXT_9, offset_8);
+    builder.addOffset(SLOT_HEADER_TITLE, offset_9);
+    builder.addOffset(SLOT_MODEL_11, offset_10);
     // The int is added as a scalar at slot 12, the last slot in the table.
-    builder.addInt(12, getInt(-867317389, 12), 0);
+    builder.addInt(SLOT_INT_12, getInt(KEY_INT_12, SLOT_INT_12), 0);
     return builder.endObject();
   }
 
@@ -206,13 +248,13 @@
   }
 
   public final void setTimestamp(long c_timestamp) {
-    // Stores the value under 571038893, the key getTimestamp reads with.
-    setCachedValue(571038893, c_timestamp);
+    // Stores the value under KEY_TIMESTAMP, the key getTimestamp reads with.
+    setCachedValue(KEY_TIMESTAMP, c_timestamp);
   }
 
   @Override
   public final String getTypeName() {
-    // Must match the name passed to newTreeBuilder in copyWithTree.
-    return "GroupsTopGYSJUnit";
+    // The same constant is passed to newTreeBuilder in copyWithTree, so the two always match.
+    return TYPE_NAME;
   }
 }
